The map serializer test packs all of its plumbing into one method. It builds the registry, type mapping and both contexts, looks up the serializer and deserializer with the mechanism string written out twice, declares the encoding prefixes, prints and deserializes, and then walks the map without checking anything. Adding a second map case would mean copying that whole block. The fixture and the serialize/print/deserialize cycle should each be written once, so that new cases only describe their map. Every test must still start from fresh encoding state, and the output and tolerance for namespace failures must stay as they are.

Today testSerialize does everything inline. It fixes the Java type to Hashtable and the XML type to TMConstants.SOAP_MAP. It builds a TypeMappingRegistryImpl and takes its default type mapping, then creates a SerializationContextImpl and a DeserializationContextImpl over that registry. It asks the type mapping for a serializer and a deserializer for the pair and narrows each with getSerializerAs or getDeserializerAs, passing the literal "ACT SAAJ" both times. Only after that does it build the HashMap, serialize it, declare three prefixes in a try block that prints any exception, print the element and hand it to the deserializer.

The method ends with an iterator loop over the original map that calls getKey and getValue and throws both results away. A comment above it says it walks the original map, not the deserialized one. The loop asserts nothing and produces nothing, so it is dead weight. It also suggests a comparison that never happens.

The awkwardness is that the only part specific to this case is the map: "key1" mapped to the int array {1,2} and "key2" mapped to {{0,1},{10,11}}, under the element name testMap. Everything else is fixture. A test for an empty map, for string values or for nested maps would have to copy all of it, including the duplicated mechanism string and the namespace block. That block is how the element gets its xsi, xsd and soapenc prefixes before printing.

The class already has a setUp that JUnit 3 runs before each test method; its javadoc says so, and it creates a new MapSerializer there. Registry, type mapping, contexts, serializer and deserializer fit naturally beside it. Building them in setUp still gives each test method its own registry and contexts, which is the property the header comment cares about. The only thing that changes is where they are made. So the header comment has to say setUp instead of "inside the test method", and tearDown should null the new fields next to mapSerializer.

The Java type and XML type become static constants, because they are the same for every map case this class tests. The mechanism string becomes a single constant used by both lookups, so the serializer and deserializer can never be asked for different mechanisms by a typo. The cast stays where the lookup is. If another implementation comes back, the ClassCastException now comes from setUp. JUnit 3 reports that as an error on the test, as it does now. I keep the comment explaining that cast, moved with it.

The serialize, declare, print and deserialize steps go into a private helper that takes the map and the element name and returns the serialized element, so later cases can inspect it. The prefix declarations go into their own small static helper. That helper keeps the same try block and the same printStackTrace, so a namespace failure is still only printed and the round trip still goes on to print and deserialize. I keep that comment too, rewritten to refer to the element passed in. The helper takes a Map rather than a HashMap so a later case could pass a Hashtable or a LinkedHashMap. The serializer receives it as the value exactly as it received the Object alias before, so the temporary Object value variable goes.

I considered giving the helper a Class and QName parameter for the types so it could serve other serializers. This class tests only MapSerializer under the SOAP map type, though, and the serializer and deserializer themselves are fetched for that single pair in setUp. Parameterising the types in the helper without the lookup would be misleading, so the constants stay fixed.

I drop the dead loop and its comment rather than turning it into assertions. This is a simplification, and nothing checked today is loosened, because the loop checked nothing. With the loop gone, the Iterator import is unused and goes as well. Map stays imported because the helper signature uses it. The HashMap import stays for the test's own map, as does the comment that the two entries may be written in either order.

Take the current input. Under the present lines, the element named testMap holds two items for key1 and key2 in whatever order HashMap yields. It gets the three prefix declarations, is printed, and is deserialized through the default mapping's deserializer, and then the loop visits both entries for nothing. Under the new lines, setUp has already made the registry, contexts, serializer and deserializer for Hashtable and SOAP_MAP with mechanism "ACT SAAJ". testSerialize builds the same two entries and calls the helper with the name testMap. The printed element and the deserializer call are the same, and the method returns without the walk. For an empty HashMap, which a later case might add, the path is identical: one element with no items, declared, printed and deserialized, with no extra setup code.

PackageTestEncoding adds this class through addTestSuite, so the class name and the public testSerialize method must keep their names; both do. The mapSerializer field and its creation in setUp stay untouched, since later cases may use it directly. A test added on top of this should only have to build its map and call the helper. The next useful cases are the empty map and a map whose values are plain strings.

@@ -1,13 +1,13 @@
 /*
  * Builds a HashMap holding an int array and a two-dimensional int array, serializes it to a
  * SOAPElement as a SOAP map for the Hashtable Java type, prints the element and reads it back
- * through the matching deserializer from the default type mapping. Registry, type mapping and both
- * contexts are created inside the test method, so each run starts with fresh encoding state.
+ * through the matching deserializer from the default type mapping. Registry, type mapping, both
+ * contexts, serializer and deserializer are created in setUp, which JUnit runs before each test
+ * method, so each run starts with fresh encoding state.
  */
 package test.encoding.ser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,7 +29,17 @@
 import test.encoding.WriteSOAPElement;
 
 public class TestMapSerializer extends TestCase {
+  /** Mechanism type that both the serializer and the deserializer are asked for. */
+  private static final String MECHANISM = "ACT SAAJ";
+
+  private static final Class JAVA_TYPE = java.util.Hashtable.class;
+  private static final QName XML_TYPE = TMConstants.SOAP_MAP;
+
   private MapSerializer mapSerializer = null;
+  private SerializationContextImpl serContext = null;
+  private DeserializationContextImpl dserContext = null;
+  private SerializerImpl serializer = null;
+  private DeserializerImpl deserializer = null;
 
   /**
    * JUnit 3 calls this before each test method, so every test starts with a new MapSerializer.
@@ -37,29 +47,28 @@
   protected void setUp() throws Exception {
     super.setUp();
     mapSerializer = new MapSerializer();
+
+    TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+    TypeMapping tm = tmr.getDefaultTypeMapping();
+    serContext = new SerializationContextImpl(null, tmr);
+    dserContext = new DeserializationContextImpl(null, tmr);
+
+    // Looked up by the Java type and XML type pair, then asked for the mechanism type named in the
+    // string; the cast throws ClassCastException if another implementation comes back.
+    serializer = (SerializerImpl) tm.getSerializer(JAVA_TYPE, XML_TYPE).getSerializerAs(MECHANISM);
+    deserializer = (DeserializerImpl) tm.getDeserializer(JAVA_TYPE, XML_TYPE).getDeserializerAs(MECHANISM);
   }
 
   protected void tearDown() throws Exception {
     mapSerializer = null;
+    serContext = null;
+    dserContext = null;
+    serializer = null;
+    deserializer = null;
     super.tearDown();
   }
 
   public void testSerialize() throws TypeMappingException {
-    Class javaType = java.util.Hashtable.class;
-    QName xmlType = TMConstants.SOAP_MAP;
-    QName valueName = new QName("testMap");
-
-    TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
-    TypeMapping tm = tmr.getDefaultTypeMapping();
-    SerializationContextImpl serContext = new SerializationContextImpl(null, tmr);
-    DeserializationContextImpl dserContext = new DeserializationContextImpl(null, tmr);
-
-    // Looked up by the Java type and XML type pair, then asked for the mechanism type named in the
-    // string; the cast throws ClassCastException if another implementation comes back.
-    SerializerImpl serializer = (SerializerImpl) tm.getSerializer(javaType, xmlType).getSerializerAs("ACT SAAJ");
-
-    DeserializerImpl deserializer = (DeserializerImpl) tm.getDeserializer(javaType, xmlType).getDeserializerAs("ACT SAAJ");
-
     //1.状态初始化   
     HashMap hashMap = new HashMap();
     int[] intArr={1,2};
@@ -68,29 +77,32 @@
     // written in either order.
     hashMap.put("key1",intArr);
     hashMap.put("key2",intArr2);
-    Object value = hashMap;
 
-    SOAPElement rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    roundTrip(hashMap, new QName("testMap"));
+  }
+
+  /**
+   * Serializes the map as a SOAP map for the Hashtable Java type, declares the encoding prefixes on
+   * the result, prints it and reads it back through the deserializer. Returns the serialized element.
+   */
+  private SOAPElement roundTrip(Map value, QName valueName) throws TypeMappingException {
+    SOAPElement rtnSerialize = serializer.serialize(value, valueName, JAVA_TYPE, XML_TYPE, serContext);
+    declareEncodingNamespaces(rtnSerialize);
+    WriteSOAPElement.printElement(rtnSerialize);
+    deserializer.deserialize(rtnSerialize, XML_TYPE, JAVA_TYPE, dserContext);
+    return rtnSerialize;
+  }
+
+  private static void declareEncodingNamespaces(SOAPElement element) {
     try
     {
-      // The prefixes are declared on the serialized element itself; a failure here is only
-      // printed, so the test still goes on to print and deserialize.
-      rtnSerialize.addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");
-      rtnSerialize.addNamespaceDeclaration("xsd","http://www.w3.org/2001/XMLSchema");
-      rtnSerialize.addNamespaceDeclaration("soapenc","http://schemas.xmlsoap.org/soap/encoding/");
+      // The prefixes are declared on the given element itself; a failure here is only
+      // printed, so the caller still goes on to print and deserialize.
+      element.addNamespaceDeclaration("xsi","http://www.w3.org/2001/XMLSchema-instance");
+      element.addNamespaceDeclaration("xsd","http://www.w3.org/2001/XMLSchema");
+      element.addNamespaceDeclaration("soapenc","http://schemas.xmlsoap.org/soap/encoding/");
     }
     catch (Exception e)
     {e.printStackTrace();}
-    WriteSOAPElement.printElement(rtnSerialize);
-    deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-
-    // Walks the original map, not the deserialized one.
-    Iterator i = hashMap.entrySet().iterator();
-
-    while(i.hasNext()){
-      Map.Entry entry = (Map.Entry)i.next();
-      entry.getKey();
-      entry.getValue();
-    }
   }
 }
